The payment detail screen shows the order number, amount, fee, state, merchant name and time, but none of it can be taken off the screen. Merchants who need to quote an order number to support or reconcile a payment with a customer have to copy a long digit string by hand. Make long-pressing the order number copy it to the clipboard. Make long-pressing the amount copy a short text summary of the whole receipt, with each field on its own line. Both should confirm with a brief toast. Nothing should change when the screen opens without an order.

Today the activity is display only. `getLayout` pulls the `OrderInfo` parcel from the intent, and `init` writes the amount, fee, state label, merchant short name, formatted time and order id into the bound views. After that nothing is attached to any of them. The order id is the value a merchant most needs elsewhere: in a chat with a customer, a support request or a spreadsheet. It is a long machine string, so retyping it is slow and error prone. The layout probably does not make these TextViews selectable, so in practice the user cannot get the text out.

I want two gestures. A long press on the order number copies only the id. A long press on the amount copies a readable summary of the whole receipt. Both belong to the same feature: getting this receipt out of the screen. The amount is the most prominent value on the page, so it is the natural place for the "copy everything" gesture. Keeping the order number on its own gesture means the common case yields a clean id and not a block of text.

I considered building the summary from the `OrderInfo` getters directly. That would copy the raw state code and the unformatted `TRANSDATE` plus `SYSTIME` string, not what the user reads on screen. It would also need the state lookup and the date parsing done a second time. Reading back the texts the views already hold keeps the copied summary identical to the screen, including the fallback case where parsing fails and the time shows as the raw date and time separated by a space. For the single order number I use `order.getORDID()` directly, since that is exactly the value the view shows.

The wiring lives in a small `bindCopyActions` method. `init` calls it at the end of the existing `order != null` block, right after the order id is set. When no "Order" extra was passed, the views keep their layout text and no listeners are attached. A long press then does nothing, as today. I use anonymous `View.OnLongClickListener` classes rather than lambdas because nothing in the file suggests which Java language level the module targets. Anonymous classes compile either way. `order` is a field, so it can be read from inside them without any finality concerns.

Copying goes through one helper, `copyToClipboard`. It fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` with a fixed label, and shows a short `Toast`. It returns a boolean, and the listeners pass that back from `onLongClick`. If the text is empty or the clipboard service is unavailable, the press is not consumed and no misleading "copied" toast appears. The clip label goes into a private constant next to the fields. It is only metadata for the clipboard, so it does not need to be localised.

The summary is put together by `buildSummary` through `appendLine`. Each field becomes "label：value" with a full-width colon, to match the Chinese labels the screen already uses in its title, and fields are separated by newlines. Any field whose view text is empty is skipped. This matters for the state. `HZGConstant.TRANS_STATE_S.get(transstat)` returns null for a code missing from the table, and `setText(null)` leaves the view blank. With the skip, the summary simply omits the state line and does not show a dangling "交易状态：". The merchant name and fee get the same treatment if the server sends nothing.

A worked example: take an order with ORDID "201806120001", ORDAMT "100.00", ORDFEE "0.38", TRANSDATE "20180612" and SYSTIME "143005". Say the merchant's short name is "小店" and the state code maps to "交易成功". Today, long-pressing any of these views has no effect, and the user sees "2018-06-12 14:30:05" for the time. With the new lines, long-pressing the order number puts "201806120001" on the clipboard and shows "订单号已复制". Long-pressing the amount puts six lines on the clipboard: "收款金额：100.00", "手续费：0.38", "交易状态：交易成功", "商户名称：小店", "交易时间：2018-06-12 14:30:05" and "订单号：201806120001". The toast reads "收款详情已复制".

A second case shows the fallback. Suppose SYSTIME is "1430" and the state code is unknown. The joined string "201806121430" should make the parse fail, so the view shows "20180612 1430". The summary then carries "交易时间：20180612 1430" and has no state line at all. If ORDID is null, the long press on the order number returns false and the clipboard is left untouched.

Apart from the listener wiring, the existing display code stays as it is. Amounts, the time formatting and the state lookup are untouched, and `getLayout` and the header config are unchanged. The public `TRANS_STATE_MAP` field stays, because something elsewhere might read it. `OrderListActivity` keeps launching the screen with an intent the same way, and the generated view binding still sees the same fields, so neither needs any change. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. The class comment at the top describes only what `getLayout` reads and what `init` displays, so I extend it with a sentence about the two copy gestures.

A Robolectric test should start the activity with a parcelled order like the first example. It should call `performLongClick` on the order view and assert that the primary clip text equals the ORDID. A second long press on the amount view should yield the six-line summary in the order above. Further checks: with an unknown state code, the summary contains no "交易状态" line; with no "Order" extra, a long press returns false and leaves the clipboard empty.

@@ -3,11 +3,19 @@
  * getLayout reads that parcel into the order field, and init then fills the seven bound views from
  * it. It maps the receive type to an icon and the state code to a label through HZGConstant
  * tables. The merchant name comes from the logged-in user rather than from the order.
+ * Long-pressing the order number copies it to the clipboard; long-pressing the amount copies a
+ * text summary of everything shown on the screen.
  */
 package com.qh.hy.hgj.ui.trading.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +48,8 @@
     @BindView(R.id.tv_order)
     TextView mTvOrder;
     OrderInfo order;
+
+    private static final String CLIP_LABEL = "TransDetail";
 
     @Override
     protected HeaderConfig getHeaderConfig() {
@@ -90,6 +100,62 @@
                 mTvTransTime.setText(order.getTRANSDATE() + " " + order.getSYSTIME());
             }
             mTvOrder.setText(order.getORDID());
+
+            bindCopyActions();
         }
     }
+
+    /**
+     * Long-pressing the order number copies it alone; long-pressing the amount copies a
+     * multi-line summary built from the texts shown on the screen, so both match what the
+     * user sees.
+     */
+    private void bindCopyActions() {
+        mTvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(order.getORDID(), "订单号已复制");
+            }
+        });
+        mTvTransMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildSummary(), "收款详情已复制");
+            }
+        });
+    }
+
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "收款金额", mTvTransMoney.getText());
+        appendLine(sb, "手续费", mTvPoundageNum.getText());
+        appendLine(sb, "交易状态", mTvTransstate.getText());
+        appendLine(sb, "商户名称", mTvShName.getText());
+        appendLine(sb, "交易时间", mTvTransTime.getText());
+        appendLine(sb, "订单号", mTvOrder.getText());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append('：').append(value);
+    }
+
+    private boolean copyToClipboard(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
